The scrolling page changes its look as soon as the running scroll total is anything other than zero, so a single pixel of movement is enough to swap the backgrounds. A page cannot ask for a little slack before the swap. Let a page choose how far, in pixels, the content may move before its look changes, and make it easy to set this from the view that carries the behavior. A new distance should apply at once, even mid-scroll. Negative distances, and views without this behavior, should be rejected clearly. Pages that choose nothing must switch exactly as they do today.

The behavior adds each `dyConsumed` to `totalDy` and then tests `totalDy != 0`. Any non-zero total counts as scrolled away, and only an exact zero counts as being at the top. That leaves no tolerance: the smallest consumed scroll swaps both backgrounds, and the point where this happens is a literal inside `onNestedScroll` that no page can influence.

For a page whose illustration should keep the shared background during a small nudge, the right moment is a matter of layout and taste. I therefore want the distance to be a value on the behavior, measured in pixels because `totalDy` is a sum of pixel deltas. It starts at 0, so a page that never touches it keeps the present switching point.

The condition becomes a range check: the page counts as scrolled when `totalDy` is not in `-switchDistance..switchDistance`. With a distance of 0 the range holds only 0, so the check gives the same answer as `totalDy != 0` for every integer. I prefer this to a plain `totalDy > switchDistance`, because the present test also treats negative totals as scrolled. A negative total is probably reachable when content is already scrolled down before the behavior starts counting and the user then scrolls up. A one-sided comparison would silently change that case.

Take a page with a distance of 48 that consumes 30, then another 30, then -20. The totals are 30, 60 and 40. Under the present test all three are non-zero, so the page has the scrolled look after the first event and keeps it. Under the new check 30 lies inside `-48..48` and the page keeps its top look, 60 lies outside and switches it, and 40 brings the top look back. A total of exactly 48 still counts as the top. With the default distance, a total of 1 switches the look both today and afterwards.

The distance may also change while the page is already scrolled, for instance when the host only works it out after layout. If the setter merely stored the value, the page would keep a look that contradicts the new distance until the next nested scroll event. I therefore move the decision out of `onNestedScroll` into a private `updateLook`, which both the scroll callback and the setter call. The check on `imageView?.background` stays where it is inside that decision, so repeated calls still do not reload the drawable. The setter does nothing further when the value is unchanged.

Setting the distance before any scrolling is the usual case, and it is harmless. According to the header comment, both views are looked up when the first nested scroll starts, so before that the fields are still null and `updateLook` has nothing to act on. The stored distance is then used by the first scroll event. A negative distance would produce an empty range, and every total, including 0, would count as scrolled. That is clearly a caller's mistake, so the setter rejects it with `require` and puts the offending value in the message.

The behavior is created from a layout attribute, so a page holds the view and not the behavior object. A companion `from(view)` reads the behavior from the view's `CoordinatorLayout.LayoutParams`, and it throws an `IllegalArgumentException` if the layout params are of another type or carry another behavior. I considered a custom XML attribute read in the constructor, but that needs an attribute declared in the resources as well. A property settable from code keeps the option within this class, and an attribute could later feed the same property.

I am not adding separate distances for switching on and switching back. Content that hovers around the chosen distance can flip the look back and forth, much as it can around zero today, and a single value is easier to reason about. The two comments that describe the switch as happening at any non-zero total, or whenever the content is away from the top, have to mention the distance, since they would otherwise be wrong for a page that sets one.

A test should first pin down the default: a total of 1 or -1 gives the scrolled look, and a return to 0 restores the top look. With a distance of 48 it should check 48 and 49, and the mirrored -48 and -49, because the boundary is where an off-by-one would hide. It should also lower the distance from 48 to 10 at a total of 30 and expect the look to change without another scroll event. Finally, it should cover a distance of -1 and a call to `from` with a view that has no such behavior, both of which must throw.

@@ -1,7 +1,9 @@
 /*
  * Switches a scrolling page between two looks as the user scrolls vertically. It keeps a running
- * total of consumed vertical scroll: at any non-zero total the illustration gets its own
- * background and the shared background view is hidden, and at zero the reverse. Both views are
+ * total of consumed vertical scroll: once the total is further from zero than a configurable
+ * distance, the illustration gets its own background and the shared background view is hidden,
+ * and within that distance the reverse. The distance is zero by default, so that any non-zero
+ * total switches the look. Both views are
  * looked up on the first nested scroll that starts and are then cached.
  */
 package com.privebex.app.presentation.jalnerex
@@ -13,8 +15,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.privebex.app.R
 
-// Gives the illustration its own background while the content is scrolled away from the top,
-// and shows the shared background view again once it is back at the top.
+// Gives the illustration its own background while the content is scrolled away from the top by
+// more than switchDistance, and shows the shared background view again once it is back within
+// that distance.
 class ScrollBackgroundLayoutBehavior :
     CoordinatorLayout.Behavior<View> {
   private var backgroundView: View? = null
@@ -23,6 +26,20 @@
    * Running sum of consumed vertical scroll; scrolling down 40 and back up 40 returns it to 0.
    */
   private var totalDy = 0
+
+  /**
+   * How far in pixels the content may be scrolled, in either direction, before the look switches.
+   * A total of exactly this distance still counts as being at the top. With the default of 0 any
+   * non-zero total switches the look. A new value applies at once to the current scroll total.
+   */
+  var switchDistance = 0
+    set(value) {
+      require(value >= 0) { "switchDistance must not be negative: $value" }
+      if (field != value) {
+        field = value
+        updateLook()
+      }
+    }
 
   /**
    * CoordinatorLayout needs this two-argument constructor to create the behavior from a layout
@@ -53,7 +70,15 @@
         consumed
     )
     totalDy += dyConsumed
-    if (totalDy != 0) {
+    updateLook()
+  }
+
+  /**
+   * Applies the look that belongs to the current scroll total. Does nothing to views that have
+   * not been looked up yet.
+   */
+  private fun updateLook() {
+    if (totalDy !in -switchDistance..switchDistance) {
       // Set only when absent, so repeated scroll events do not reload the drawable;
       // jumpDrawablesToCurrentState then skips state-change animations.
       if (imageView?.background == null) {
@@ -85,4 +110,17 @@
     // Accepts only vertical nested scrolls, so horizontal pager swipes never reach onNestedScroll.
     return axes and View.SCROLL_AXIS_VERTICAL != 0
   }
+
+  companion object {
+    /**
+     * Returns the behavior attached to [view], so that a page can set its [switchDistance].
+     *
+     * @throws IllegalArgumentException if [view] does not carry this behavior
+     */
+    fun from(view: View): ScrollBackgroundLayoutBehavior {
+      val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+      val behavior = params?.behavior as? ScrollBackgroundLayoutBehavior
+      return requireNotNull(behavior) { "The view has no ScrollBackgroundLayoutBehavior" }
+    }
+  }
 }
